When a nickname contains a forbidden character, the edit screen disables save and shows the same error whichever character caused it. The forbidden set is long and includes full-width punctuation, so users have to guess what to delete. The error should also name the offending characters found in the current text, each once, and stay up to date as the user types. Which names are accepted must not change.

After each change to the text, afterTextChanged asks hasInvalidChars whether the name contains anything from a fixed character class. If it does, the save button is greyed and disabled and errorText becomes visible. That branch never touches the wording of errorText, so the message cannot depend on what was typed. The cause is that hasInvalidChars stops at the first match and returns only a boolean: the matcher knows which character it hit, but that knowledge is dropped. With a class this long, mixing ASCII symbols with full-width marks such as \uff01 and \uff1f, a user can easily fail to see which character is at fault.

I want a second question answered from the same rule: which distinct forbidden characters are in this text. The character class should therefore exist once, as a compiled Pattern held in a static constant, used both by hasInvalidChars and by a new private method that walks all the matches. Copying the regex into a second method would let the check and the message drift apart. Changing hasInvalidChars to return a string would break its public boolean signature, so it keeps its name, parameter and result. A side benefit is that the pattern is no longer compiled on every keystroke.

For "Tom#1" the present code gets true and reveals the unchanging message; with the new code the message is followed by a space and "#". For "a&b*c&" the present result is again just true, while the new method gives "& *": the repeated ampersand is listed once, in order of first appearance. For "Tom" hasInvalidChars returns false today, and the new method returns an empty string, so the else branch runs as before, enabling save and hiding errorText.

Each match is exactly one character, because the regex is a single class with no quantifier. Skipping characters already collected limits the list to the size of that class, however long the name is. The space used as a separator is not in the class, so it can never be confused with a reported character or upset the duplicate check. The text has to be rebuilt on every change, not only when the error first appears, because deleting one of two bad characters must shorten the list while the error stays up. I build it from str_settings_user_name_error, which needs no new resource; it is still worth checking that each translation reads well with characters after it.

Tests should pin down that hasInvalidChars gives the same answers as before for a clean name, an ASCII symbol and a full-width one. On the screen, typing "a&b*" should list both characters, removing the asterisk should leave only the ampersand, and removing that too should hide the error and enable save. MeInfoActivity opens this screen through an intent, and nothing about that launch has to change.

@@ -36,15 +36,31 @@
     private InputTextView nickNameInput;
     private TextView errorText;
 
+    // Matches one forbidden character at a time.
+    private static final Pattern INVALID_CHARS = Pattern.compile(
+            "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~\uff01@#\uffe5%\u2026\u2026&*\uff08\uff09\u2014\u2014+|{}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\u3002\uff0c\u3001\uff1f]");
+
     public static boolean hasInvalidChars(String str) {
-        String regex = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~\uff01@#\uffe5%\u2026\u2026&*\uff08\uff09\u2014\u2014+|{}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\u3002\uff0c\u3001\uff1f]";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(str);
-        if (matcher.find()) {
-            return true;
-        } else {
-            return false;
+        return INVALID_CHARS.matcher(str).find();
+    }
+
+    /**
+     * Lists each forbidden character in str once, in order of first appearance and separated by
+     * spaces. The result is empty when str has none.
+     */
+    private static String findInvalidChars(String str) {
+        StringBuilder found = new StringBuilder();
+        Matcher matcher = INVALID_CHARS.matcher(str);
+        while (matcher.find()) {
+            String invalidChar = matcher.group();
+            if (found.indexOf(invalidChar) < 0) {
+                if (found.length() > 0) {
+                    found.append(' ');
+                }
+                found.append(invalidChar);
+            }
         }
+        return found.toString();
     }
 
 
@@ -107,9 +123,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (hasInvalidChars(editable.toString())) {
+                String invalidChars = findInvalidChars(editable.toString());
+                if (!invalidChars.isEmpty()) {
                     setRightButtonTextColor(getResources().getColor(R.color.line_hint_color));
                     setRightButtonEnabled(false);
+                    errorText.setText(getString(R.string.str_settings_user_name_error) + " " + invalidChars);
                     errorText.setVisibility(View.VISIBLE);
                 } else {
                     setRightButtonTextColor(getResources().getColor(R.color.color_222222));
